When the VIP screen is already open and another launch is delivered to that same instance, the extras of the new intent are ignored, so a request for a particular tab has no effect. The open screen should honour such a request as a fresh launch does, including the notification count refresh. A launch without extras should leave the displayed content alone.

The screen only reads its launch request while it is being created. `onCreate` ends with `if (savedInstanceState == null) setupCurrentFragment()`, and the header comment says that the launch intent's extras become the pager fragment's arguments. There is no `onNewIntent`, so when Android delivers a second intent to the existing instance, as it does with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, neither the fragment choice nor the notification refresh runs again.

I override `onNewIntent` and repeat the parts of `onCreate` that depend on a launch. The override stores the new intent with `setIntent`, because the pager is built from the activity's current intent, then it calls `updateNotificationCountIfNeed` and replaces the pager when there is something to apply. Passing the extras to the pager that is already attached would avoid rebuilding it, but that needs a new entry point on the fragment, and its arguments are meant to be set before it is attached. Replacing it keeps a single route for the extras. The cost is that the old pager's view state is lost, which is acceptable when the caller has asked for something specific.

Two cases must not replace anything. An intent whose `extras` is null names no tab, so rebuilding the pager would only throw away the user's place. With `isVipDirectEnabled` false, the screen holds the single progress fragment, which receives no extras. The flag has to be the value this instance already uses, not a fresh read of the configuration, otherwise the content could stop matching the title. The order of calls matters too: `super.onNewIntent` comes first, because it lets the fragment manager accept transactions again after the activity's state has been saved, and a plain `commit` could otherwise throw.

Take an open screen with `isVipDirectEnabled` true that receives a single-top intent carrying `SHOULD_OPEN_VIP_DIRECT_TAB` set to true. Under the present lines the old pager stays as it is and the count is not refreshed. Under the new lines the count is refreshed and a new pager receives that extra, which probably opens the direct tab just as on a first launch. If the same intent carries no extras, `extras` is null, so the count is refreshed and the current pager stays.

Existing launches keep working. `VipLandingActivity` starts this screen with a plain `Intent` that has no flags or extras, so under the standard launch mode it still gets a new instance through `onCreate`. The launch mode declared in the manifest still has to be checked, because it decides which launches arrive at `onNewIntent`. A test should deliver an intent with extras to a running instance and check that the attached pager's arguments hold them. It should also check that the same fragment instance remains when the extras are null or the flag is off.

@@ -2,12 +2,15 @@
  * Hosts the VIP screen and, on first creation, fills vipPlusFragmentContainer with either the
  * tabbed VipPlusPagerFragment or the single VipProgressFragment, chosen by isVipDirectEnabled. The
  * same flag picks the toolbar title and decides whether the tab-bar notification count is
- * refreshed. The launch intent's extras are forwarded as the pager fragment's arguments. The
+ * refreshed. The launch intent's extras are forwarded as the pager fragment's arguments. When a new
+ * intent with extras reaches the screen while it is already open, the pager is replaced by one that
+ * gets those extras; an intent without extras leaves the current fragment in place. The
  * activity serves as VipProgressFragment's VipProgressActions host and finishes when closeActivity
  * is called.
  */
 package com.evverel.features.vipprogress
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -35,6 +38,28 @@
         // After recreation the fragment manager restores the fragment that was attached before, so
         // replacing here again would swap in a fresh instance.
         if (savedInstanceState == null) setupCurrentFragment()
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent)
+        // attachVipPlusPagerFragment takes the extras from the activity's current intent.
+        setIntent(intent)
+        updateNotificationCountIfNeed()
+        if (hasExtrasForPager(intent)) attachVipPlusPagerFragment()
+    }
+
+    /**
+     * Only the pager takes extras, such as SHOULD_OPEN_VIP_DIRECT_TAB. Without any, there is no tab
+     * to switch to and the user keeps their place.
+     */
+    private fun hasExtrasForPager(intent: Intent): Boolean {
+        return isVipDirectEnabled && intent.extras != null
     }
 
     private fun updateNotificationCountIfNeed() {
